While a connection is open, a dev environment status that is neither expected nor a disconnecting one fails the connection at once and terminates its lifetime. If the environment only passes through that status for a moment, the session is lost although it would have recovered. Let whoever sets up this check optionally allow a limited time for the environment to leave unexpected statuses before the connection is failed. A failed or disconnecting status must still take effect immediately, also during that time. The allowance is off by default, so existing connections keep failing at once.

The check collects `devEnv` and sorts each value by its status. The last branch, `devEnvVal.status !in expectedStatus`, is the catch-all: whatever is neither failed, nor disconnecting, nor expected lands there, gets logged, sets a `Failed` connection state and calls `lt.terminate()`. There is no notion of time in it. One emission with a status that nobody put in the list is enough to end the connection, even if the next emission would be an expected one. Termination is final for this collector, so a later recovery does not help.

A caller can work around this today only by adding the passing status to `expectedStatus`, but that is too generous: the check then ignores the status forever, and an environment that really gets stuck there is never reported. What is missing is the middle ground, a status that is tolerated briefly and fatal afterwards. I add that as a trailing constructor parameter, `unexpectedStatusGracePeriod`, with `Duration.ZERO` as its default. One caller hands an instance to `launchOnUi` as its block, another constructs it with five arguments and invokes it directly; both keep compiling and neither asks for a grace period, so the feature stays dormant until a caller opts in.

The wait has to be interruptible. If I simply put a `delay` inside the present `collect`, the collector is busy for the whole period, a failed or disconnecting status that arrives meanwhile is noticed late, and after the delay I hold a stale value. `collectLatest` solves both: a newer value cancels the wait and is classified afresh, so those two branches act immediately, and when the delay does run out `devEnvVal` is still the current value. The code that publishes the state after the delay can therefore stay as it is.

Restarting the delay on every emission would be wrong, though. `devEnv` carries a whole `RdWorkspace`, so probably other fields can change while the status does not, and a chatty environment could push the deadline away indefinitely. So I remember when the unexpected stretch began in `unexpectedSince`, outside the collector, and wait only for what is left. Moving from one unexpected status to another does not buy more time either. An expected status clears the mark, which is why the commented-out else becomes a real branch; the next unexpected stretch then gets a full period.

Take a grace period of ten seconds, an unexpected status X at second 0 and an expected one at second 3. The present lines publish `Failed` for X at second 0 and terminate. The new lines log that they wait, are cancelled at second 3, clear the mark and go on collecting. Now take X at second 0 and a different unexpected status Y at second 6, with nothing after. The present lines again fail at X. The new lines wait about four more seconds after Y and fail around second 10, with the message built from Y's `visibleString`, since that is the status the environment is actually in.

With the default, the elapsed time is never negative, so `remaining` is zero or less, `isPositive()` is false and the branch runs straight into the existing log line and state update without suspending. One small difference remains: `collectLatest` runs its collection in a child coroutine, so the first value may be handled one dispatch later than with a plain `collect`. I accept that, because neither the resulting state nor the order of publishing and terminating depends on it. It still has to be checked that no caller counts on the very first status being handled synchronously.

A test should use a `MutableStateFlow` and a short real period, because `TimeSource.Monotonic` does not follow a test scheduler's virtual time. It should pin down immediate failure with the default, survival when an expected status arrives in time, failure when unexpected values keep changing past the deadline, a prompt `Disconnected` when a disconnecting status interrupts the wait, and a fresh period after a recovery.

@@ -1,8 +1,9 @@
 /*
  * Watches the dev environment's state flow and turns each emitted status into a connection state
  * on the shared connectionFlow. A Failed status or one listed in disconnectedStatuses or missing
- * from expectedStatus sets the connection state and terminates the lifetime. Any status in
- * expectedStatus is ignored, so the collector keeps waiting.
+ * from expectedStatus sets the connection state and terminates the lifetime. A status missing from
+ * both lists is first given unexpectedStatusGracePeriod to change, which is no time by default.
+ * Any status in expectedStatus is ignored, so the collector keeps waiting.
  */
 package com.intellij.spaceport.gateway.connection
 
@@ -14,9 +15,14 @@
 import com.intellij.spaceport.gateway.messages.SpaceportGatewayBundle
 import com.intellij.spaceport.gateway.web.flow.v2.SpaceConnectionState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import libraries.coroutines.extra.LifetimeSource
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 class SpaceConnectionFlowCheckDevEnvStatusClosure(
     private val devEnv: StateFlow<RdWorkspace>,
@@ -24,11 +30,18 @@
     private val lt: LifetimeSource,
     private val disconnectedStatuses: List<RdWorkspaceState>,
     private val expectedStatus: List<RdWorkspaceState>,
+    // How long the dev env may stay in unexpected statuses, in total, before the connection fails.
+    // Failed and disconnectedStatuses are never delayed.
+    private val unexpectedStatusGracePeriod: Duration = Duration.ZERO,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // StateFlow.collect never completes on its own, so this call suspends until the collecting
-        // coroutine is cancelled. The current value is checked first, then every later change.
-        devEnv.collect { devEnvVal ->
+        // Start of the current run of unexpected statuses, null while there is none.
+        var unexpectedSince: TimeMark? = null
+
+        // Collecting a StateFlow never completes on its own, so this call suspends until the collecting
+        // coroutine is cancelled. The current value is checked first, then later changes. A newer value
+        // cancels the grace period wait of the previous one.
+        devEnv.collectLatest { devEnvVal ->
             val devEnvStatus = devEnvVal.status
             // Failed is tested before the two lists, so it always reports the failure reason even
             // if Failed also appears in disconnectedStatuses or expectedStatus.
@@ -50,14 +63,23 @@
                 lt.terminate()
             }
             else if (devEnvVal.status !in expectedStatus) {
+                // The mark survives newer unexpected values, so they do not extend the grace period.
+                val since = unexpectedSince ?: TimeSource.Monotonic.markNow().also { unexpectedSince = it }
+                val remaining = unexpectedStatusGracePeriod - since.elapsedNow()
+                if (remaining.isPositive()) {
+                    SpaceConnectionFlow.LOG.info("Dev env is in unexpected state `${devEnvVal.state}`, waiting $remaining for it to change")
+                    delay(remaining)
+                }
                 SpaceConnectionFlow.LOG.info("Dev env is in unexpected state `${devEnvVal.state}` with reason `${devEnvVal.stateReason}`")
                 connectionFlow._connectionState.update {
                     SpaceConnectionState.Failed(SpaceportGatewayBundle.message("dev.env.open.in.ide.status.unexpected", devEnvVal.status.visibleString), link = connectionFlow.devEnvLink)
                 }
                 lt.terminate()
             }
-            // else:
-            // Wait for an expected status, all other dev env states are ignored
+            else {
+                // An expected status needs no reaction, only the next unexpected one gets a full grace period
+                unexpectedSince = null
+            }
         }
     }
 }
